On the listening video screen, tapping the questions button or the back button twice in quick succession can open the target screen twice, and for the questions button it also records the Answer_Questions event twice. Each visit should lead to one screen and at most one event. Once the screen is closing, further taps on either button should do nothing, while an offline tap must still leave the button usable.

Both buttons leave the screen in the same way: they start the target activity and then call finish() on the host. Neither handler asks whether that has already happened. finish() only requests the close; the window and its buttons stay alive until the system gets round to tearing the activity down, so a click that is already queued, or a fast second tap, still reaches the listener and runs it again in full.

Take two quick taps on btn_go_to_questions while online. Under the present lines the first tap logs Answer_Questions, starts ListeningQuestionsActivity and finishes the host, and the second does all three again. That gives two events for one decision and, unless the activity's launch mode prevents it, which I still have to check, two questions screens stacked on each other. With the new lines the first tap does the same work, but the second finds isFinishing() true and returns before the connection check, so there is one event and one start. A tap on imgViewGoBack followed at once by one on the questions button behaves the same way: today both targets are started, afterwards only ListeningExerciseActivity is.

I use the host's own isFinishing() rather than a boolean field or disabling the tapped button. A field would duplicate state the activity already keeps, and it would have to be set only on the path that really leaves. Disabling one button would do nothing about the other, and the offline branch would need to enable it again. isFinishing() turns true with finish() itself, so it covers both buttons, and it also covers a close that starts elsewhere, such as the system back action, after which a late tap should not open anything either.

The check has to come before the event is logged, not just before startActivity, otherwise the duplicate event would remain. So I put it at the entrance of the click, in a small listener class, LeaveClickListener, that both buttons share, and let each button supply only what it does when the tap counts. The start-and-finish pair moves into leaveFor on the same class, because the check only works if every successful exit really finishes the host; keeping the two together makes that hard to break. The event is still logged before leaving, and the targets are unchanged. ListeningDetailActivity creates the fragment with the no-argument constructor, which this does not touch.

The edge case to watch is the offline tap. That branch does not go through leaveFor, so the host is not finishing and the next tap is handled normally once the connection is back. A test should pin down that two clicks on the questions button while online give one started activity and one event, that back followed by questions starts only the exercise list, and that an offline click followed by an online one still opens the questions.

@@ -42,8 +42,8 @@
             Picasso.get().load(R.mipmap.default_image).into(imageview_video);
         }
 
-        getActivity().findViewById(R.id.btn_go_to_questions).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
+        getActivity().findViewById(R.id.btn_go_to_questions).setOnClickListener(new LeaveClickListener() {
+            void onLeaveClick() {
                 // Offline, a red snackbar shows for 4000 ms and the questions screen is not
                 // opened.
                 if (!networkUtil.isConnected()) {
@@ -61,11 +61,9 @@
                     // Logs the event with the category argument before leaving, so it is recorded
                     // even though the activity finishes next.
                     analytics.logEvent("Answer_Questions", params);
-                    Intent intent = new Intent(getActivity(), ListeningQuestionsActivity.class);
-                    startActivity(intent);
                     // Finishing the host means going back from the questions screen does not
                     // return here.
-                    getActivity().finish();
+                    leaveFor(ListeningQuestionsActivity.class);
                 }
             }
         });
@@ -83,12 +81,30 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        v.findViewById(R.id.imgViewGoBack).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ListeningExerciseActivity.class);
-                startActivity(intent);
-                getActivity().finish();
+        v.findViewById(R.id.imgViewGoBack).setOnClickListener(new LeaveClickListener() {
+            void onLeaveClick() {
+                leaveFor(ListeningExerciseActivity.class);
             }
         });
     }
+
+    // Click handling shared by the buttons that leave this screen. Once the host is finishing,
+    // further taps are ignored, so a quick second tap cannot open another screen.
+    private abstract class LeaveClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+            if (getActivity().isFinishing()) {
+                return;
+            }
+            onLeaveClick();
+        }
+
+        // Runs only for a tap that arrives while the host is still open.
+        abstract void onLeaveClick();
+
+        // Starts the target screen and finishes the host, which makes onClick ignore later taps.
+        void leaveFor(Class<?> target) {
+            startActivity(new Intent(getActivity(), target));
+            getActivity().finish();
+        }
+    }
 }
